The record layout is decoded twice in RecordPacket, once in the public constructor and once in parseRecord, with the same bare byte positions and the same conversions typed out in both. Any correction to a field has to be made in two places, and nothing notices if one is forgotten. Both copies also build hex and text strings that are thrown away at once. Please have the layout stated and decoded in a single place, without the wasted string work. Decoded values, the public fields, the constructor signatures and the way each path treats wrong lengths must stay as they are.

The job of this class is to turn one fixed-layout lock record into four values, and the present code states that job twice. The public constructor copies four bytes for the sequence, eight for the time and sixteen for the user ID, then takes byte 28 as the method. parseRecord goes through the same steps with the same literals. The only real differences are the guard at the top of parseRecord, the lock ID and random bytes that the constructor stores first, and the comments, which explain the odd points in the constructor alone.

That duplication is the weakness I want to fix. The positions 0, 4, 12 and 28 and the widths 4, 8 and 16 appear as bare numbers in both bodies. If one of them ever has to be corrected, whoever does it must know that a second copy exists. A miss would compile without complaint and give two different readings of the same bytes, depending on which path was used.

The second problem sits inside both copies. Each creates a StringBuilder for the whole record, one for the time bytes and two for the user ID, and never keeps or prints any of them. Three of those four call CryptoUtils.bytesToHex, so every record is turned into hex text that nobody can read. The list packet constructs one RecordPacket per record, so that work is repeated for each entry it decodes. It also hides the few statements that matter.

My plan is one private method, decode, that fills sequence, time, userId and method, called from both the constructor and parseRecord. Below it sits a small static helper, readLong, which copies a field out of the record and passes it to ByteUtils.bytesToLong. The positions and widths become named constants at the top of the class, so the layout can be read in one place and the decoding reads as a list of fields.

The obvious alternative is to have the constructor call parseRecord. I reject it because parseRecord returns silently for anything other than exactly 32 bytes, while the constructor accepts any record of at least 29 bytes and throws on a shorter one. Routing the constructor through that guard would make a 30-byte record produce an object with a null time and a null user ID, where today it is decoded. So the shared part has to lie beneath the guard, and each entry point keeps its own policy.

Another candidate is Arrays.copyOfRange in the helper, which would save a line. It pads with zeros when the range runs past the end of the source, so a truncated field would be read as a number instead of failing there. I stay with System.arraycopy, which refuses such a copy. A later change that moves the method byte would then not quietly start accepting truncated fields.

The user ID deserves care because the present code handles it in two stages. It copies the sixteen bytes from position 12 into an array and then hands only the first eight of those to bytesToLong. Those eight are record bytes 12 to 19, so reading eight bytes directly at position 12 gives the converter an array with identical contents. The other eight bytes of the field are ignored today and stay ignored. I say so in the comment on the constant, since a width of eight next to a sixteen-byte field would otherwise look like a mistake.

Consider a 32-byte record whose first four bytes are all 0xFF and whose byte 28 is also 0xFF. Today the four bytes go through the long conversion and are narrowed to int, which gives -1 whether or not the conversion extends the sign, and the method is -1 because a Java byte is signed. Under decode the same four bytes reach the same conversion and the same cast, and the method is still assigned straight from the byte. Both results stay -1, for the constructor and for parseRecord alike.

Now take a 20-byte record passed to the constructor. Today the sequence and the time are read, and then the copy of sixteen bytes from position 12 fails because it would need 28 bytes. With the new code the eight-byte read at position 12 just fits, since it ends at byte 19, and the access at position 28 then throws. In both cases the caller gets an ArrayIndexOutOfBoundsException and no object. Only the statement that raises it differs, and with it the message text. The minimum of 29 bytes holds because the method byte is always read.

A null record still ends in a NullPointerException from the constructor, now raised by the first array copy in readLong. In parseRecord the null test remains in front of decode, so null still leaves the fields alone. I keep its guard exactly as strict as it is and only give the number 32 a name. Loosening it to 29 might look tidy, but it would change what that method accepts, which is no part of this work.

Dropping the discarded strings is safe as long as CryptoUtils.bytesToHex does nothing except return text. Its name and its use here make that very likely, but it still has to be checked, because a converter with a side effect would be the one way this could be noticed. Everything else those statements do is plain string building with no reader.

Several smaller things have to follow. The file comment says the constructor and parseRecord apply the same steps, and it should now say that they share one routine. The constructor comment blames System.arraycopy or the index at 28 for the failure, which should point to decode instead. The comment on the method field can refer to the named position. The import of java.util.Arrays served only the user ID truncation, so it goes, while the CryptoUtils import stays, since dump probably still needs it, which compiling will confirm.

Callers should see nothing. The list packet builds each entry from the record, the lock ID text and the random bytes, and the log fetcher walks the resulting records. The constructor keeps that signature and still stores the lock ID and the random bytes before it decodes. The field names and types are unchanged, and decode, readLong and the constants are all private.

A test should pin down the layout through the public constructor. It would use a 32-byte record with different contents in each field, checking all four values, and a second record that differs only in bytes 20 to 27, which must give the same user ID. Lengths are the other half: 29 bytes decodes, 28 bytes throws an index exception and null throws a NullPointerException. A method byte of 0xFF should come out as -1. As parseRecord is private, its path is best protected by the fact that it has no decoding of its own any more.

@@ -2,7 +2,7 @@
  * Decodes one fixed-layout lock record into a sequence number, a formatted time, a decimal user ID
  * and a method code. Bytes 0 to 3 hold the sequence, 4 to 11 the time in seconds, 12 to 27 the
  * user ID and byte 28 the method; bytes 29 to 31 are not read. The public constructor and
- * parseRecord apply the same steps, but only parseRecord checks the length first.
+ * parseRecord share one routine, decode, but only parseRecord checks the length first.
  */
 package com.torvora.smartlocksdk.packet;
 
@@ -10,10 +10,26 @@
 import com.torvora.smartlocksdk.util.CryptoUtils;
 import com.torvora.smartlocksdk.util.DateUtils;
 
-import java.util.Arrays;
-
 public class RecordPacket {
 	private final String TAG = RecordPacket.class.getSimpleName();
+
+	/** Length of a full record, including the trailing bytes that are not read */
+	private static final int RECORD_LENGTH = 32;
+
+	/** Sequence number */
+	private static final int SEQUENCE_OFFSET = 0;
+	private static final int SEQUENCE_LENGTH = 4;
+
+	/** Time of the operation, in seconds */
+	private static final int TIME_OFFSET = 4;
+	private static final int TIME_LENGTH = 8;
+
+	/** User ID; the field is 16 bytes long, but only its first 8 are read as a number */
+	private static final int USER_ID_OFFSET = 12;
+	private static final int USER_ID_NUMBER_LENGTH = 8;
+
+	/** Operation method, a single byte */
+	private static final int METHOD_OFFSET = 28;
 
 	/** Lock sequence number */
 	public int sequence;
@@ -25,7 +41,7 @@
 	public String userId; // User ID
 	/** Lock ID */
 	public String lockId;
-	/** Operation method, record byte 28 */
+	/** Operation method, the signed record byte at METHOD_OFFSET */
 	public int method;
 
 	/**
@@ -48,37 +64,43 @@
 	}
 
 	/**
-	 * Needs a record of at least 29 bytes: a shorter one makes System.arraycopy or the index at 28
-	 * throw, and null throws NullPointerException. lockId is the caller's text and is not read
+	 * Needs a record of at least 29 bytes: a shorter one makes decode throw an index exception,
+	 * and null throws NullPointerException. lockId is the caller's text and is not read
 	 * from the record.
 	 */
 	public RecordPacket(byte[] record, String strLockIdStr, byte[] random) {
 		this.lockId = strLockIdStr;
 		this.random = random;
-		new StringBuilder("data:").append(CryptoUtils.bytesToHex(record));
+		decode(record);
+	}
 
-		byte[] seqByte = new byte[4];
-		System.arraycopy(record, 0, seqByte, 0, 4);
+	/**
+	 * Fills sequence, time, userId and method from the record. The length is not checked here: a
+	 * record that ends before the method byte makes this throw.
+	 */
+	private void decode(byte[] record) {
 		// Four bytes go through a long conversion and are then narrowed to int, so any bits above
 		// 32 are dropped.
-		this.sequence = (int) ByteUtils.bytesToLong(seqByte);
+		this.sequence = (int) readLong(record, SEQUENCE_OFFSET, SEQUENCE_LENGTH);
 
-		byte[] TimeSecond = new byte[8];
-		System.arraycopy(record, 4, TimeSecond, 0, 8);
-		long lTimeSecond = ByteUtils.bytesToLong(TimeSecond);
-		new StringBuilder("TimeSecond:").append(CryptoUtils.bytesToHex(TimeSecond));
+		long lTimeSecond = readLong(record, TIME_OFFSET, TIME_LENGTH);
 		this.time = DateUtils.formatSecondsTimestamp(lTimeSecond);
 
-		byte[] userIdByte = new byte[16];
-		// Bytes 12 to 27 hold the user ID; its low 8 bytes are read as a number and the result is
-		// stored as decimal text.
-		System.arraycopy(record, 12, userIdByte, 0, 16);
-		new StringBuilder("userId:").append(CryptoUtils.bytesToHex(userIdByte));
-		this.userId = Long.toString(ByteUtils.bytesToLong(Arrays.copyOf(userIdByte, 8)));
-		new StringBuilder("userId:").append(this.userId);
+		// The number is stored as decimal text.
+		this.userId = Long.toString(readLong(record, USER_ID_OFFSET, USER_ID_NUMBER_LENGTH));
 
 		// The byte is signed, so 0x7F gives 127 but 0xFF gives -1.
-		this.method = record[28];
+		this.method = record[METHOD_OFFSET];
+	}
+
+	/**
+	 * Reads one field of the record as a number. A field that runs past the end of the record
+	 * throws; it is not filled up with zeros.
+	 */
+	private static long readLong(byte[] record, int offset, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(record, offset, field, 0, length);
+		return ByteUtils.bytesToLong(field);
 	}
 
 	private int getSequence() {
@@ -103,29 +125,11 @@
 
 	private void parseRecord(byte[] record) {
 		// Any length other than exactly 32 bytes leaves every field as it was.
-		if (record == null || record.length != 32) {
+		if (record == null || record.length != RECORD_LENGTH) {
 			return;
 		}
 
-		new StringBuilder("data:").append(CryptoUtils.bytesToHex(record));
-
-		byte[] seqByte = new byte[4];
-		System.arraycopy(record, 0, seqByte, 0, 4);
-		this.sequence = (int) ByteUtils.bytesToLong(seqByte);
-
-		byte[] TimeSecond = new byte[8];
-		System.arraycopy(record, 4, TimeSecond, 0, 8);
-		long lTimeSecond = ByteUtils.bytesToLong(TimeSecond);
-		new StringBuilder("TimeSecond:").append(CryptoUtils.bytesToHex(TimeSecond));
-		this.time = DateUtils.formatSecondsTimestamp(lTimeSecond);
-
-		byte[] userIdByte = new byte[16];
-		System.arraycopy(record, 12, userIdByte, 0, 16);
-		new StringBuilder("userId:").append(CryptoUtils.bytesToHex(userIdByte));
-		this.userId = Long.toString(ByteUtils.bytesToLong(Arrays.copyOf(userIdByte, 8)));
-		new StringBuilder("userId:").append(this.userId);
-
-		this.method = record[28];
+		decode(record);
 	}
 
 	private void dump() {
